The test for failed sign-ins can pass without proving what its name claims. The malformed phone is only tried on the "get code" button, never on the login button. The only wrong code tried is the one-character "x", which the screen may reject before the server ever sees it. The absence checks on the stub's store are never shown to find anything when an account does exist. The test should show three things: a short number cannot get through the login button, a well-formed but wrong code is rejected by the server, and the store lookups really detect accounts.

The failure test, wrongCodeOrMalformedPhoneStaysSignedOut, does two things today. It types "1391000" into the phone field and taps the "get code" button. It then checks for the please_check_mobile toast and checks that no code was recorded for 1391000. After that it fills in a real phone with enterCode, overwrites the code with "x" and taps login. It waits for "验证码错误", then checks that nothing was started, nobody is signed in and byMobile(13910000002L) is null. The file's header says the tests cover a malformed phone or wrong code that leave no session or account. Only half of the malformed-phone case is exercised, though. The login button itself never sees a short number.

The wrong-code half is weaker than it looks. "x" is one character, and a login screen very often checks the code's length or shape before it sends anything. If LoginActivity does that, the "验证码错误" toast and the null byMobile result come from the app alone. The comment "The failed check created no account for the new phone" would then describe a check the server never made. The server's rejection of a wrong code is the part the stub exists to exercise, and the test cannot currently tell the two paths apart.

There is a third gap: every store check in the file is an absence check. sentCode for the short number is null, and byMobile for the new phone is null. If those lookups never found anything, for instance because of a key or type mismatch, both assertions would pass for the wrong reason. The sign-up test is the natural place to show the opposite case. Right after the first sign-in creates the account, byMobile(13910000001L) must be non-null. That pins the lookup down, and it also makes the sign-up test assert the account it says it creates, not just the token.

For the login button with a short number, I keep "1391000" in the phone field and type a six-digit code, "123456". I reset ShadowToast and tap login. I expect the same please_check_mobile toast that the get-code button gives, with no started activity, no session and no account for 1391000. Like the get-code path, this rejection should happen on the spot, so I read the toast directly instead of waiting for it. The existing idle is kept before the click because ButterKnife takes one click per frame. I add another idle afterwards so the later taps are not swallowed.

Before the "x" attempt I also assert that sentCode("signinup", 13910000002L) is not null. enterCode probably requests the code through the screen and reads it back from the store. A recorded code shows the phone really reached the server, so later wrong-code failures are judged against a real code.

For a wrong code the server alone can reject, I build a code from the one that was sent. I take String.valueOf of the recorded code and keep every character but the last. I replace the last digit with '1' if it was '0', and with '0' otherwise. If the stub sent "482915", the test types "482910". If it sent "300170", it types "300171". The result always has the sent length and always differs, so no length or shape check in the app can stop it. I use String.valueOf so the code works whether the store returns a String or a number. I considered hard-coding a value like "000000", but that would match the real code roughly once in a million runs and make the test flaky.

That second attempt needs care with the toast. After the "x" attempt, the latest toast is already "验证码错误". Waiting on the same text again would succeed at once, before the server had answered. So I idle first to clear the click debounce, then call ShadowToast.reset before tapping login. Only the new failure can then satisfy Backend.await. The same three outcome checks follow: no started activity, isLogin false, and byMobile(13910000002L) null. The server may well invalidate the code after the first failure. That does not matter, because a code that differs from the sent one fails either way.

Nothing that already exists is loosened. The get-code checks, the "x" attempt with its toast and its three assertions, and the sign-up and platform tests all stay. The phone field still holds 13910000002 from enterCode when the well-formed wrong code is typed, because only the code field is overwritten. The additions need assertNotNull, so it joins the static imports. I reword the header to say the malformed phone is tried at both buttons and the wrong code in both forms.

One assumption needs checking against LoginActivity. The new block expects the login button to answer a short number with the same please_check_mobile string as the get-code button. That is the most likely behaviour, given that both buttons share the mobile field and the get-code path already uses that string. If the login path turns out to use a different message, only that one assertion would change. The intent stays the same.

Afterwards the suite pins down four things. A short number stops at either button. Garbled and well-formed wrong codes both leave no session and no account. A new phone's first sign-in puts an account in the store. Each absence check on the store now has a matching presence check, so the lookups are known to work.

@@ -2,13 +2,15 @@
  * Exercises LoginActivity's SMS sign-in against the stub server. Each test begins signed out,
  * opens the screen pointed at the stub, then types a phone and the code the server recorded for
  * it. The tests cover a first sign-in that creates the account, a second that goes home, and a
- * malformed phone or wrong code that leave no session or account. They also cover the third-party
- * buttons, which only report that the app is missing.
+ * malformed phone, at either button, or a wrong code, whether garbled or of the right shape, that
+ * leave no session or account. They also cover the third-party buttons, which only report that
+ * the app is missing.
  */
 package com.cyvaza.wawaji.ui.activitys.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,9 @@
         assertEquals(SetInviteCodeActivity.class.getName(), signIn(13910000001L));
         // A non-empty token shows that the sign-up also stored a session.
         assertTrue(LoginPrefs.getInstance().getToken().length() > 0);
+        // The server now knows the phone, which also shows that byMobile finds a stored account,
+        // so its null in the failure test means no account rather than a lookup that never hits.
+        assertNotNull(Backend.server().store.byMobile(13910000001L));
         AccountApi.logout(null);
         // Same phone again: the account now exists, so there is no invite-code step.
         assertEquals(MainActivity.class.getName(), signIn(13910000001L));
@@ -84,13 +89,41 @@
         assertNull(server.store.sentCode("signinup", 1391000L));
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
 
+        // The login button checks the phone too: a code of the right shape does not carry a short
+        // number past it.
+        ((EditText) login.findViewById(R.id.mobile_code)).setText("123456");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.please_check_mobile), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginPrefs.getInstance().isLogin());
+        assertNull(server.store.byMobile(1391000L));
+        shadowOf(Looper.getMainLooper()).idle();
+
         Backend.enterCode(login, "signinup", 13910000002L);
+        // A code was recorded for the phone, so the logins below meet a real check on the server.
+        assertNotNull(server.store.sentCode("signinup", 13910000002L));
         ((EditText) login.findViewById(R.id.mobile_code)).setText("x");
         login.findViewById(R.id.btn_login).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(LoginPrefs.getInstance().isLogin());
         // The failed check created no account for the new phone.
+        assertNull(server.store.byMobile(13910000002L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "x" may be turned away before it leaves the app; a code of the sent length that differs
+        // from it only in its last digit can be turned away by the server alone.
+        String sent = String.valueOf(server.store.sentCode("signinup", 13910000002L));
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.mobile_code)).setText(wrong);
+        // Clears the first attempt's toast, so only this attempt's failure can satisfy the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginPrefs.getInstance().isLogin());
         assertNull(server.store.byMobile(13910000002L));
     }
 
